Room migrations can be registered on the wrapper, which indexes them by start and end version, but nothing can read that index back. A caller cannot ask which migrations would take a database from one version to another, or whether a given start/end pair is registered, without reaching into the delegate map and casting it. We want the wrapper to answer both questions: the ordered chain of migrations between two versions (upgrades and downgrades), with a clear "no path" result, and a yes/no check for one exact pair. The existing registration behaviour must stay exactly as it is.

Today addMigrations is the only method that touches the migration index. For each migration it reads startVersion, looks up that key in the delegate map, creates a TreeMap for it if none exists, and stores the migration under endVersion. A repeated start/end pair is logged under ROOM and replaced, so the last one wins. The index therefore has the shape startVersion → (endVersion → migration), and its comment gives the example that 1→2 and 1→3 yield {1: {2: m12, 3: m13}}. The index is write-only: no method in this class reads it.

That is the gap. Registration only matters because something later has to pick which migrations to run. Now a caller has to know that the delegate is a Map of TreeMaps and cast it themselves, which ties every caller to a detail this class should own. The int constructor's comment already says that tag 15 gets a LinkedHashMap "for addMigrations", so the wrapper is clearly meant to be the owner of this index. The queries belong next to the writer.

I want two read operations. The first returns the ordered list of migrations that take a database from a start version to an end version. The second answers whether one exact start/end pair is registered. Both need the inner TreeMap for a given start version. I put that lookup in one small private helper, migrationsFrom, so the cast and the Integer boxing live in one place. I leave addMigrations untouched. It has its own get-or-create logic and logging, and changing it would risk the override behaviour that callers may depend on.

For the path search, equal versions return an empty list at once. Running zero migrations is a valid answer and is different from "no path". In every other case the direction is fixed by comparing the two versions. I walk from the current version, and at each step I choose from that version's TreeMap. For an upgrade I iterate descendingKeySet and take the first target that is above the current version and not above endVersion. That is the largest step forward that does not overshoot. For a downgrade I iterate keySet in ascending order and take the first target that is below the current version and not below endVersion. That is the smallest such target, which is again the largest step toward the goal. If the current version has no TreeMap, or no target fits, the method returns null. The loop condition is strict in each direction, so it stops exactly when the current version reaches endVersion. Every chosen step moves strictly toward the goal, so the loop cannot spin.

I considered a full graph search that backtracks when the greedy choice dead-ends. It would find more paths, but it costs more code and is harder to reason about. It can also pick an unexpected route when several exist. The greedy rule is simple to state and predictable, and "largest step first" is what a maintainer registering a shortcut migration like 1→3 usually intends. I write the limitation into the method comment so nobody is surprised: if the greedy step leads to a version with no onward migration, the result is null even when a route through smaller steps exists.

Here is an example. Suppose m12, m23 and m13 are registered. Today a caller who wants to go from 1 to 3 must dig through the map by hand. With the new method, findMigrationPath(1, 3) looks at {2: m12, 3: m13} in descending order, takes 3 at once, and returns [m13]. findMigrationPath(1, 2) skips 3 because it passes 2, takes 2, and returns [m12]. findMigrationPath(1, 4) takes m13, then finds no TreeMap under 3, and returns null.

A downgrade example: with m31 and m21 registered, findMigrationPath(3, 1) looks at {1: m31}, where 1 is below 3 and not below 1, and returns [m31]. findMigrationPath(3, 2) finds only target 1 under 3, which overshoots, and returns null.

The greedy limitation case should be a test. Register m13, m12 and m24, with nothing starting at 3. findMigrationPath(1, 4) takes m13, gets stuck at 3, and returns null, even though 1→2→4 exists. A test should pin this down so that any later change to the search is deliberate.

The hasMigration check is deliberately exact. It returns true only when migrationsFrom(startVersion) exists and contains endVersion as a key. It does not consider chains, because that is what findMigrationPath is for. With m12 and m23 registered, hasMigration(1, 2) is true and hasMigration(1, 3) is false, although a path exists.

Edge cases. Unregistered start versions give null from the helper, and both queries handle that. The empty-list return for equal versions comes from Collections.emptyList(), so it is read-only. Every other successful result is a fresh ArrayList the caller may change without touching the index. The returned list is raw, like the Map and TreeMap already used in addMigrations. Its elements are the same migration objects that were registered, so callers can cast them as they do elsewhere. Like the other methods here that read the delegate, calling these on a wrapper built for another tag throws ClassCastException when the delegate is cast. I do not add a special guard for that, in keeping with the class's stated design.

The other changes are small but necessary. ArrayList needs an import next to the existing java.util ones. Collections, List, Map, Set and TreeMap are already imported. The class comment lists "Room migration registration" among the method groups; it should now say that path lookup is there too. The int constructor's comment names what tag 15's map is for and should name the new readers. The addMigrations comment should mention that the index it builds is what the two queries read, and that a replaced migration is the one the queries will see.

Nothing a current caller does changes. The library-version code keeps calling getUnmodifiableSet on a HashSet-backed wrapper. The holder that builds a wrapper with tag 22, or with the no-argument constructor, still gets the same objects. No existing method's result, exception or log text changes, and no stored format is involved, because the index exists only in memory.

Tests should cover these cases: the empty list for equal versions; single-step and multi-step upgrades (m12 and m23 give [m12, m23] for 1→3 when no m13 exists); the shortcut preference when m13 exists; a downgrade path; null for a missing start version and for an overshoot-only target; the greedy dead-end case above; the fact that an overriding registration is the one returned; and hasMigration being exact rather than transitive.

@@ -4,7 +4,7 @@
  * another tag throws ClassCastException. The methods fall into groups: protobuf field writers over
  * an n_2 output, big-endian buffer reads, stream copying and rewinding, analytics session start,
  * cascading-menu hover timing, fingerprint dialog icon updates, Room migration registration and
- * pointer-event snapshots. Only q and toString branch on the tag itself.
+ * path lookup, and pointer-event snapshots. Only q and toString branch on the tag itself.
  */
 package app.library;
 
@@ -65,6 +65,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -126,8 +127,9 @@
 
     /**
      * Tag 6 gets a LongSparseArray (the form buildSnapshot needs), 10 an SDK-specific insets
-     * builder, 14 a hint state (for getHintsForLoadType), 15 a LinkedHashMap (for addMigrations),
-     * and every other value a HashSet (for getUnmodifiableSet).
+     * builder, 14 a hint state (for getHintsForLoadType), 15 a LinkedHashMap (for addMigrations,
+     * findMigrationPath and hasMigration), and every other value a HashSet (for
+     * getUnmodifiableSet).
      */
     public TypedWrapper(int i) {
         type = i;
@@ -682,7 +684,8 @@
 
     /**
      * Indexes migrations as startVersion → (endVersion → migration) in the delegate map. For
-     * example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}. An empty array changes nothing.
+     * example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}. An empty array changes nothing. This index
+     * is what findMigrationPath and hasMigration read, so a replaced migration is the one they see.
      */
     public final void addMigrations(androidx.room.migration.Migration... migrationsArr) {
 
@@ -731,6 +734,100 @@
             treeMap.put(Integer.valueOf(endVersion), migration);
 
         }
+
+    }
+
+    /**
+     * Returns the registered migrations that take a database from startVersion to endVersion, in
+     * the order they should run. Equal versions give a read-only empty list. An upgrade takes, at
+     * each version, the largest registered step up that does not pass endVersion; a downgrade takes
+     * the largest step down that does not pass it. When the current version has no such step the
+     * result is null, without going back to try a smaller step at an earlier version: with m13, m12
+     * and m24 registered and nothing from 3, the path from 1 to 4 is null.
+     */
+    public final List findMigrationPath(int startVersion, int endVersion) {
+
+        if (startVersion == endVersion) {
+
+            return Collections.emptyList();
+
+        }
+
+        boolean upgrade = endVersion > startVersion;
+
+        List path = new ArrayList();
+
+        int currentVersion = startVersion;
+
+        while (upgrade ? currentVersion < endVersion : currentVersion > endVersion) {
+
+            TreeMap treeMap = migrationsFrom(currentVersion);
+
+            if (treeMap == null) {
+
+                return null;
+
+            }
+
+            Object chosen = null;
+
+            int chosenVersion = currentVersion;
+
+            // Upgrades look at the highest end versions first, downgrades at the lowest, so the
+            // first one in range is the largest step toward endVersion.
+            Set targetVersions = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+
+            for (Object key : targetVersions) {
+
+                int targetVersion = (Integer) key;
+
+                boolean inRange = upgrade
+                        ? targetVersion > currentVersion && targetVersion <= endVersion
+                        : targetVersion < currentVersion && targetVersion >= endVersion;
+
+                if (inRange) {
+
+                    chosen = treeMap.get(key);
+
+                    chosenVersion = targetVersion;
+
+                    break;
+
+                }
+
+            }
+
+            if (chosen == null) {
+
+                return null;
+
+            }
+
+            path.add(chosen);
+
+            currentVersion = chosenVersion;
+
+        }
+
+        return path;
+
+    }
+
+    /**
+     * Tells whether a migration was registered for exactly this start and end pair; chains of
+     * migrations do not count, so with only 1→2 and 2→3 the pair 1→3 gives false.
+     */
+    public final boolean hasMigration(int startVersion, int endVersion) {
+
+        TreeMap treeMap = migrationsFrom(startVersion);
+
+        return treeMap != null && treeMap.containsKey(Integer.valueOf(endVersion));
+
+    }
+
+    private TreeMap migrationsFrom(int startVersion) {
+
+        return (TreeMap) ((Map) this.delegate).get(Integer.valueOf(startVersion));
 
     }
     /**
